The row-binding code in the user list adapter looks up the same user from the list four times. It also repeats the badge call in two branches that differ only in one argument, so the verified-badge logic is harder to read than it needs to be. It should be tidied without changing what rows show.

When getView binds a row, it calls mData.get(position) separately for the screen name, the portrait URL, the verified check and the description. The verified check then splits into two branches. Both call setCompoundDrawablesWithIntrinsicBounds on holder.tvUserName and differ only in the third argument: the R.drawable.v drawable in one, null in the other. The comment about clearing a reused row's badge sits inside the else branch. The duplication hides the fact that the two branches do one thing with a conditional argument.

I will read the user once into a local User and use it for every field. Then I will pick the right-hand drawable up front, the badge when user.isVerified() is true and null otherwise, and make a single call with it. I considered a private getUser(position) helper shared with getItem and getItemId. Those methods are one-liners already, though, and the repetition lives only in getView, so a local variable is enough. The conditional needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. I keep the original Chinese comment and fold the note about reused rows into one comment above the badge choice, since that reason still explains why the null case must make the call.

Behaviour must not change. For a verified user the row still gets the v drawable on the right of the name. For an unverified user shown in a recycled row that previously held a verified user, the call still passes four nulls and clears the stale badge. In both cases the same single method call happens with the same arguments as before. The drawable is still fetched through holder.tvUserName.getResources().getDrawable, exactly as now, so there is no new API use. Screen name, portrait loading through fb.display and the description with a null movement method stay as they are.

A test worth pinning down binds a verified user, then rebinds the same convertView to an unverified one. After the first bind the right compound drawable is non-null; after the second it is null. That holds today and must hold afterwards. Callers that use setData, addData and getItem are untouched.

@@ -8,6 +8,7 @@
 package com.weldebex.qingdaoWeibo.adapers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,18 +66,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvUserName.setText(mData.get(position).getScreenName());
-        fb.display(holder.ivPortrait, mData.get(position).getProfileImageURL());
-        if (mData.get(position).isVerified()) {
-            // 显示微博认证		
-		    holder.tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.tvUserName.getResources()
-		    		.getDrawable(R.drawable.v), null);
-        } else {	    	
-        	// A reused row may still carry the badge from a verified user shown earlier, so the
-        	// badge has to be cleared here.
-        	holder.tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        holder.tvUserStatus.setText(mData.get(position).getDescription());
+        User user = mData.get(position);
+        holder.tvUserName.setText(user.getScreenName());
+        fb.display(holder.ivPortrait, user.getProfileImageURL());
+        // 显示微博认证. A reused row may still carry the badge from a verified user shown
+        // earlier, so for an unverified user the badge is cleared with null.
+        Drawable badge = user.isVerified()
+                ? holder.tvUserName.getResources().getDrawable(R.drawable.v) : null;
+        holder.tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+        holder.tvUserStatus.setText(user.getDescription());
         holder.tvUserStatus.setMovementMethod(null);
         return convertView;
     }
